Disabled styling set through the drawable_* layout attributes is unreliable. A view that gives a disabled background or a disabled text color, but no pressed one, never shows it. A view that gives a pressed background but no disabled one loses its background altogether when disabled. Wanted: a disabled look, whether fill or visible outline, shows whenever it is given, with or without a pressed one. When no disabled background is given, the disabled view keeps its normal background. Enabled and pressed looks stay as they are, and existing calls keep working unchanged.

The trouble sits in one condition that decides two things. In setViewBackground, isPressDefault is true when pressedStartSolidColor is 0, and the StateListDrawable is built only under !isPressDefault. The disabled drawable is prepared just above with its own colors, corners and stroke, but it reaches the view only through that state list. So whether a disabled look appears depends on whether somebody also chose a pressed color, which has nothing to do with it.

Take a button with normal start 0xFF2196F3, disabled start 0xFFBDBDBD and no pressed color. Today isPressDefault is true, the state list is skipped, and the view gets the plain normal drawable. When it is disabled it stays blue, and the grey is silently dropped. The layout author sees an attribute that is accepted and does nothing.

The opposite combination fails in a different way. With normal 0xFF2196F3, pressed 0xFF1976D2 and nothing for disabled, the state list is built and its first entry is the disabled drawable. Its end color falls back to its start color, which is 0, so both stops are 0, and the stroke has width 0 and color 0. Disabling the view selects a drawable that paints nothing, and the background vanishes.

The text color adapter already has half of the right answer. There a disabled color of 0 becomes the normal color, so a missing value means no change. But it shares the first fault: the ColorStateList is made only when pressedTextColor is non-zero, and its own comment admits that otherwise any disabled color is ignored. With normal 0xFFFFFFFF, pressed 0 and disabled 0xFF9E9E9E, the text stays white in every state.

The rule I want is that each state is judged on its own values. The state list is needed when either a pressed or a disabled look is given, and the plain drawable is enough only when neither is. For pressed I keep the present test on the start color exactly as it is, because widening it would alter pressed looks, which are not at fault here.

For disabled, testing only the start color would be wrong. A layout can give a pressed fill and a disabled outline with no disabled fill, for instance stroke color 0xFF9E9E9E at width 2. Today that yields a transparent box with a grey outline, which is a sensible disabled look, and a start-color test would replace it with the normal background. So isDisableDefault is true only when both disabled fill colors are 0 and there is no visible disabled stroke.

Visible needs care, because setStroke takes whole pixels and the width is truncated. A stroke color with a width of 0.5 draws nothing, so counting it as given would bring the blank background back. I therefore test disableStrokeWidthLocal.toInt(), the value that is actually drawn. It is also the width after any dp conversion, so isNotUseDp is respected.

When the disabled look is missing, I give the disabled entry the whole normal look: fill, end color, stroke width and stroke color together. When some part of it is given, I do not borrow the rest from normal. A disabled fill without a stroke stays without a stroke, as it does now with a pressed color set. Mixing the two would surprise layouts that leave the outline off on purpose.

I considered leaving the disabled entry out of the list when it is missing and letting the default match. That works for a view that is only disabled, but a view can be disabled and flagged pressed at once, probably through a pressed parent passing its state down. Then the pressed entry would win. Keeping a disabled entry first in the list avoids that and matches the order the text colors use. I build a second drawable for it rather than registering the normal instance twice, since a drawable container takes over its children as their callback and sharing one child between two entries is needlessly delicate.

The fallback means building a normal-looking rectangle in a second place. The present code spells out the same corner handling, shape and stroke three times, and choosing between two looks on top of that would mean a fourth copy or a row of resolved locals. One private function, createStateDrawable, makes the rectangle for any state. It starts from getSingleGradientDrawable, which already lets the start color stand in for an end color of 0, and then applies the corners and the truncated stroke just as the three copies do. A non-zero uniform radius still overrides the per-corner values, and the corner pairs keep their order. The three drawables share one float array, which they only read.

With that in place, the first example gives isDisableDefault false, so the list holds grey for disabled and blue by default. There is no pressed entry in that case, because I register it only when a pressed start color exists. Without that guard, a press would select a drawable with two zero stops and blank the button, moving the fault from one state to another. In the second example the disabled entry is blue, the pressed entry is 0xFF1976D2 and the default is blue.

For text, a pressed color of 0 falls back to the normal color just as the disabled one does, and the ColorStateList is made when either color is set. The white and grey example then gives the colors 0xFF9E9E9E, 0xFFFFFFFF and 0xFFFFFFFF for disabled, pressed and default. When only a pressed color is given, the three values are the same as today, and with neither the plain normal color is still set.

The generated layout bindings call setViewBackground with every argument in position, often with a null orientation, and Kotlin code calls it directly too, so the signatures stay as they are. Calls that give neither a pressed nor a disabled look still get a plain GradientDrawable. A call that gives only a disabled look now gets a StateListDrawable, so any code that reads such a background back as a GradientDrawable still has to be checked. The comments that tie the state list to the pressed color alone have to change along with the rule.

Tests should pin the combinations rather than the pixels. With only a disabled fill, the background is a state list that shows the disabled drawable when disabled and the normal one when pressed. With only a pressed fill, the disabled view shows the normal fill and stroke. A disabled outline at width 2 with no fill keeps its transparent box, while the same outline at 0.5 counts as missing. With neither, the background is a GradientDrawable. For text, getColorForState on the disabled, pressed and empty state sets covers the same cases.

@@ -1,10 +1,11 @@
 /*
  * Builds view backgrounds and text colors from layout attributes through data binding.
  * setViewBackground makes up to three rectangular GradientDrawables (normal, pressed, disabled)
- * that share one orientation and one corner shape. It installs a StateListDrawable only when a
- * pressed start color is given, and otherwise installs the plain normal drawable. setTextColor
- * makes the same disabled/pressed/default choice for text color through a ColorStateList. In both
- * methods a color value of 0 means "not set", and that rule drives every fallback.
+ * that share one orientation and one corner shape. It installs a StateListDrawable when a pressed
+ * start color or a disabled look is given, and otherwise installs the plain normal drawable.
+ * setTextColor makes the same disabled/pressed/default choice for text color through a
+ * ColorStateList. In both methods a color value of 0 means "not set", and that rule drives every
+ * fallback.
  */
 package net.syravo.live.binding
 
@@ -22,6 +23,9 @@
      * With requireAll false, the adapter runs when any of these attributes is present. Data
      * binding passes each missing attribute as its type's zero or null, so the Kotlin parameter
      * defaults below are not what layouts get.
+     *
+     * The pressed and disabled looks are independent: either one may be given without the other,
+     * and a state without a look of its own shows the normal one.
      */
     @BindingAdapter(
         value = ["drawable_orientation", "drawable_normalStartSolidColor", "drawable_normalEndSolidColor",
@@ -74,94 +78,78 @@
             rightBottomRadiusLocal = view.dp2px(rightBottomRadius).toFloat()
         }
         //默认GradientDrawable
-        val normalEndColorLocal =
-            if (normalEndSolidColor == 0) normalStartSolidColor else normalEndSolidColor
-        // An end color of 0 copies the start color, so the two stops match and the fill is flat;
-        // e.g. start 0xFF2196F3 with no end gives stops 0xFF2196F3 and 0xFF2196F3. A fully
-        // transparent end color therefore cannot be requested.
-        val normal =
-            GradientDrawable(directionLocal, intArrayOf(normalStartSolidColor, normalEndColorLocal))
-        // Any non-zero uniform radius overrides all four per-corner values. Otherwise cornerRadii
-        // takes x/y pairs in the order top-left, top-right, bottom-right, bottom-left, so each
-        // corner is a circular arc. When every radius is 0, the corners are square.
-        if (radiusLocal != 0f) {
-            normal.cornerRadius = radiusLocal
-        } else {
-            normal.cornerRadii = floatArrayOf(
-                leftTopRadiusLocal,
-                leftTopRadiusLocal,
-                rightTopRadiusLocal,
-                rightTopRadiusLocal,
-                rightBottomRadiusLocal,
-                rightBottomRadiusLocal,
-                leftBottomRadiusLocal,
-                leftBottomRadiusLocal
-            )
-        }
-        normal.shape = GradientDrawable.RECTANGLE
-        // setStroke takes whole pixels, so the width is truncated rather than rounded: 1.8 becomes
-        // 1, and any width below 1 gives no visible stroke.
-        normal.setStroke(normalStrokeWidthLocal.toInt(), normalStrokeColor)
+        // cornerRadii takes x/y pairs in the order top-left, top-right, bottom-right, bottom-left,
+        // so each corner is a circular arc. When every radius is 0, the corners are square.
+        val cornerRadiiLocal = floatArrayOf(
+            leftTopRadiusLocal, leftTopRadiusLocal,
+            rightTopRadiusLocal, rightTopRadiusLocal,
+            rightBottomRadiusLocal, rightBottomRadiusLocal,
+            leftBottomRadiusLocal, leftBottomRadiusLocal
+        )
+        val normal = createStateDrawable(
+            directionLocal, normalStartSolidColor, normalEndSolidColor,
+            radiusLocal, cornerRadiiLocal, normalStrokeWidthLocal, normalStrokeColor
+        )
         //点击Drawable
         val isPressDefault = pressedStartSolidColor == 0
-        val pressedEndColorLocal =
-            if (pressedEndSolidColor == 0) pressedStartSolidColor else pressedEndSolidColor
-        val pressed =
-            GradientDrawable(directionLocal, intArrayOf(pressedStartSolidColor, pressedEndColorLocal))
-        if (radiusLocal != 0f) {
-            pressed.cornerRadius = radiusLocal
-        } else {
-            pressed.cornerRadii = floatArrayOf(
-                leftTopRadiusLocal,
-                leftTopRadiusLocal,
-                rightTopRadiusLocal,
-                rightTopRadiusLocal,
-                rightBottomRadiusLocal,
-                rightBottomRadiusLocal,
-                leftBottomRadiusLocal,
-                leftBottomRadiusLocal
+        val pressed = createStateDrawable(
+            directionLocal, pressedStartSolidColor, pressedEndSolidColor,
+            radiusLocal, cornerRadiiLocal, pressedStrokeWidthLocal, pressedStrokeColor
+        )
+        //不可用Drawable
+        // A fill color or a visible stroke is enough to count as a disabled look. Without one, the
+        // disabled state repeats the normal look, so the background does not vanish.
+        val isDisableDefault = disableStartSolidColor == 0 && disableEndSolidColor == 0 &&
+                (disableStrokeColor == 0 || disableStrokeWidthLocal.toInt() <= 0)
+        val disable = if (isDisableDefault) {
+            createStateDrawable(
+                directionLocal, normalStartSolidColor, normalEndSolidColor,
+                radiusLocal, cornerRadiiLocal, normalStrokeWidthLocal, normalStrokeColor
             )
-        }
-        pressed.shape = GradientDrawable.RECTANGLE
-        pressed.setStroke(pressedStrokeWidthLocal.toInt(), pressedStrokeColor)
-        //不可用Drawable
-        val disableEndColorLocal =
-            if (disableEndSolidColor == 0) disableStartSolidColor else disableEndSolidColor
-        val disable =
-            GradientDrawable(directionLocal, intArrayOf(disableStartSolidColor, disableEndColorLocal))
-        if (radiusLocal != 0f) {
-            disable.cornerRadius = radiusLocal
-        } else {
-            disable.cornerRadii = floatArrayOf(
-                leftTopRadiusLocal,
-                leftTopRadiusLocal,
-                rightTopRadiusLocal,
-                rightTopRadiusLocal,
-                rightBottomRadiusLocal,
-                rightBottomRadiusLocal,
-                leftBottomRadiusLocal,
-                leftBottomRadiusLocal
+        } else {
+            createStateDrawable(
+                directionLocal, disableStartSolidColor, disableEndSolidColor,
+                radiusLocal, cornerRadiiLocal, disableStrokeWidthLocal, disableStrokeColor
             )
         }
-        disable.shape = GradientDrawable.RECTANGLE
-        disable.setStroke(
-            disableStrokeWidthLocal.toInt(),
-            disableStrokeColor
-        )
-        //添加点击态
-        if (!isPressDefault) {
+        //添加点击态、不可用态
+        if (!isPressDefault || !isDisableDefault) {
             // 为button加载不同状态时的背景
             val drawable = StateListDrawable()
             //disable
             drawable.addState(intArrayOf(-android.R.attr.state_enabled), disable)
             //press
-            drawable.addState(intArrayOf(android.R.attr.state_pressed), pressed)
+            if (!isPressDefault) {
+                drawable.addState(intArrayOf(android.R.attr.state_pressed), pressed)
+            }
             //default
             drawable.addState(intArrayOf(), normal)
             view.background = drawable
         } else {
             view.background = normal
         }
+    }
+
+    /**
+     * Builds the rectangle for one state of setViewBackground. An end color of 0 gives a flat fill
+     * in the start color, so a fully transparent end color cannot be requested.
+     */
+    private fun createStateDrawable(
+        orientation: GradientDrawable.Orientation, startSolidColor: Int, endSolidColor: Int,
+        radius: Float, cornerRadii: FloatArray, strokeWidth: Float, strokeColor: Int
+    ): GradientDrawable {
+        val drawable = getSingleGradientDrawable(orientation, startSolidColor, endSolidColor)
+        // Any non-zero uniform radius overrides all four per-corner values.
+        if (radius != 0f) {
+            drawable.cornerRadius = radius
+        } else {
+            drawable.cornerRadii = cornerRadii
+        }
+        drawable.shape = GradientDrawable.RECTANGLE
+        // setStroke takes whole pixels, so the width is truncated rather than rounded: 1.8 becomes
+        // 1, and any width below 1 gives no visible stroke.
+        drawable.setStroke(strokeWidth.toInt(), strokeColor)
+        return drawable
     }
 
     /**
@@ -192,12 +180,14 @@
         // A disabled color of 0 falls back to the normal color, so a disabled view shows no
         // change.
         val disableTextColorLocal = if (disableTextColor == 0) normalTextColor else disableTextColor
-        // Only a non-zero pressed color produces a ColorStateList. Otherwise the normal color is
-        // set directly, and any disabled color is ignored.
-        if (pressedTextColor != 0) {
+        // A pressed color of 0 falls back to the normal color in the same way.
+        val pressedTextColorLocal = if (pressedTextColor == 0) normalTextColor else pressedTextColor
+        // A non-zero pressed or disabled color produces a ColorStateList. With neither, the normal
+        // color is set directly.
+        if (pressedTextColor != 0 || disableTextColor != 0) {
             // colors and states are matched by index and resolved first-match; e.g. normal white,
             // pressed gray and disabled 0 give disabled white, pressed gray, default white.
-            val colors = intArrayOf(disableTextColorLocal, pressedTextColor, normalTextColor)
+            val colors = intArrayOf(disableTextColorLocal, pressedTextColorLocal, normalTextColor)
             val states = Array(3) { IntArray(0) }
             states[0] = intArrayOf(-android.R.attr.state_enabled)
             states[1] = intArrayOf(android.R.attr.state_pressed)
